The owner change check is tested only by a case that expects no override: a guarantor is added, the activity is reversed, and CALEND.RSRV.OWNER.CHANGE must be absent from the answer. That would also pass if the check never ran or the override had another name. We want a case with a real change of owners, where the override must appear both when the activity is entered and when it is reversed. The existing case keeps its checks.

The present test enters the activity AAA1, which adds C200 as GUARANTOR to an arrangement whose customer condition holds C100 as OWNER. It then reverses AAA1 and asserts that the answer carries RECORD.STATUS:1:1=RNAU and does not contain CALEND.RSRV.OWNER.CHANGE. The status assertion shows that the reversal took place. The other one only shows that a string is missing.

A missing string is weak evidence. If the routine attached to LENDING-CHANGE-CUSTOMER were never called, if it stopped early because the reserve account was not found, or if the override were spelled differently in the answer, the assertFalse would hold just the same. Nothing in these lines makes the override appear even once, so the negative case has no counterpart to give it meaning. The cause is the choice of input: GUARANTOR is the only role the test ever adds.

The most telling counterpart differs from the present case in one value only. With FIELD.VALUE:1:2=GUARANTOR the owners are C100 before and after the activity, and no override is expected. With FIELD.VALUE:1:2=OWNER and everything else equal, the owners go from C100 to C100 and C200, and the override is expected. If both cases hold, the role is what decides, not some slip in the fixture or the request. I could replace C100 by C200 in the first value instead, but then the request would differ in more than the role and the comparison would be less direct.

To keep the two cases equal apart from that value, they should share their records and their request. Copying the fixture into a second test would work, but the copies could drift, and then a difference in outcome could come from the setup. So I turn the existing setup into a helper that both tests call, and build the request in another helper that takes the role. For GUARANTOR it yields exactly the string sent today, so the existing case still checks the "/1," answer, the RNAU status and the missing override. I also pass the answer as the message of the "/1," assertion, because today a failure there would not show what came back.

The new case looks at both moments. On input the condition on file has C100 as its owner and the proposed one has C100 and C200. On reversal the comparison runs the other way, and the earlier owners have to come from the record before the reversed activity. A check that compared the current record with itself on reversal would find no difference and stay silent. The present case cannot catch that, while the new one does. It also asserts RNAU, so that a rejected reversal is not mistaken for a successful one.

One thing still has to be checked against the engine: that the answer to an accepted input names the override by the same identifier as the reversal's answer does. The existing assertion looks for that identifier in the reversal's answer, and the input answer probably returns the override field in the same way. If the new case fails on that point, it exposes either a gap in the engine or a wrong identifier in the existing assertion, and both are worth knowing. No production code has to change for this.

@@ -18,8 +18,8 @@
  */
 class ArrangementPreviousRecordAndLocalFieldTest {
 
-	@Test
-	void theReversalOfACustomerChangeThatKeptTheOwnersRaisesNoOwnerChangeOverride() throws Exception {
+	/** The arrangement AA1, owned by C100 and with a reserve account, whose customer change runs the owner change check. */
+	private static void arrangementOwnedByC100() throws Exception {
 		Path data = ArrangementActivityTest.arrangement("LENDING");
 		RunSupport.record(data, "F.AA.ACTIVITY.API", "LENDING-CHANGE-CUSTOMER", "CUSTOMER", "CALEND.RSRV.ACCT.CUST.CHANGE");
 		RunSupport.record(data, "F.AA.PROPERTY", "CUSTOMER", "Customer", "", "CUSTOMER");
@@ -29,12 +29,36 @@
 		// CUSTOMER 3, CUSTOMER.ROLE 4, OVERRIDE 60 of 69 fields; the account condition's reserve account (LOCAL.REF 9)
 		RunSupport.record(data, "F.AA.ARR.CUSTOMER", "AA1-CUSTOMER-20260101", at(69, 3, "C100", 4, "OWNER"));
 		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*ACCOUNT", at(6, 6, VM.repeat(8) + "1000002"));
+	}
+
+	/** The answer to the activity AAA1, which adds C200 in the given role to the customers of AA1. */
+	private static String addC200As(String role) throws Exception {
+		return ofs("/I/PROCESS//0,,AAA1,ARRANGEMENT=AA1,ACTIVITY=LENDING-CHANGE-CUSTOMER,PROPERTY:1=CUSTOMER,"
+				+ "FIELD.NAME:1:1=3:2,FIELD.VALUE:1:1=C200,FIELD.NAME:1:2=4:2,FIELD.VALUE:1:2=" + role);
+	}
+
+	@Test
+	void theReversalOfACustomerChangeThatKeptTheOwnersRaisesNoOwnerChangeOverride() throws Exception {
+		arrangementOwnedByC100();
 		// a guarantor added: the beneficial owners stay C100
-		assertTrue(ofs("/I/PROCESS//0,,AAA1,ARRANGEMENT=AA1,ACTIVITY=LENDING-CHANGE-CUSTOMER,PROPERTY:1=CUSTOMER,"
-				+ "FIELD.NAME:1:1=3:2,FIELD.VALUE:1:1=C200,FIELD.NAME:1:2=4:2,FIELD.VALUE:1:2=GUARANTOR").contains("/1,"));
+		String in = addC200As("GUARANTOR");
+		assertTrue(in.contains("/1,"), in);
 		String reversal = ofs("/R/PROCESS,,AAA1");
 		assertTrue(reversal.contains("RECORD.STATUS:1:1=RNAU"), reversal);
 		assertFalse(reversal.contains("CALEND.RSRV.OWNER.CHANGE"), reversal);
+	}
+
+	@Test
+	void aCustomerChangeThatAddsAnOwnerRaisesTheOwnerChangeOverrideOnInputAndOnReversal() throws Exception {
+		arrangementOwnedByC100();
+		// a second owner added: C100 before the activity, C100 and C200 after it
+		String in = addC200As("OWNER");
+		assertTrue(in.contains("/1,"), in);
+		assertTrue(in.contains("CALEND.RSRV.OWNER.CHANGE"), in);
+		// back to C100 alone, the owners of the record before the reversed activity
+		String reversal = ofs("/R/PROCESS,,AAA1");
+		assertTrue(reversal.contains("RECORD.STATUS:1:1=RNAU"), reversal);
+		assertTrue(reversal.contains("CALEND.RSRV.OWNER.CHANGE"), reversal);
 	}
 
 	@Test
